In lists set up with refresh mode, a tap or long press can be reported for the blank header or the blank footer, for example through key or trackball selection, since both rows are selectable. The click and context-menu handlers then index the rows with the wrong position and crash. The offset also assumes exactly one header, so a screen that adds its own header gets the wrong row. Header and footer rows should never reach the item handlers, and every real row should map to its own entry in both modes.

The base activity keeps the loaded rows in listItem and hands the ListView's position to listItemClick or listItemContextClick after turning it into an index. There are two pairs of listeners. In plain mode itemClickListener and contextMenuListener use the position as it is. In refresh mode initListView adds a blank header and a blank footer, and it installs itemRefreshClickListener and contextRefreshMenuListener, which subtract a fixed one before calling listItem.get.

That fixed one is the weak spot. The ListView's positions cover the header first, then every data row, then the footer. Position 0 is the header, positions 1 to listItem.size() are the data, and listItem.size() + 1 is the footer. Only the middle range maps to a real entry. The refresh listeners subtract one and index straight away, so the two ends go out of bounds.

Both blank views are added with the single-argument addHeaderView and addFooterView. Views added that way are selectable, so the list treats them as enabled items. A tap on them is unlikely because an empty View measures very short, but D-pad or trackball selection, accessibility actions and long presses can still land on them. With fifteen loaded rows, selecting the footer reports position 16. The refresh listener then calls listItem.get(15) on a fifteen-entry list and throws. Selecting the header reports position 0 and leads to listItem.get(-1), which also throws. Nothing catches these exceptions, so the screen crashes.

The second weakness is the assumption of exactly one header. Subclasses can reach listView, and a screen that adds a banner with its own addHeaderView in refresh mode has a header count of two. A tap on its first data row then reports position 2, the refresh listener reads listItem.get(1), and the user gets the details of the second row. That is quietly wrong, which is worse than a crash.

I want to fix both at the source. First, initListView should add the blank header and footer as non-selectable views through the three-argument overloads, with null data and false for isSelectable. The list then reports them as disabled and does not send ordinary clicks for them. Second, the position-to-index mapping should come from the ListView itself, via getHeaderViewsCount, and not from a hard-coded constant. It should also return a marker for any position outside the loaded rows so the handlers skip it.

For the mapping I plan a small private method that subtracts listView.getHeaderViewsCount() and returns -1 when the result is negative or not below listItem.size(). Both listeners check for -1 and return early. Otherwise they call listItemClick or listItemContextClick with the mapped entry. For listItemClick they pass the mapped index as the position argument. That is exactly what subclasses receive today for real rows: the raw position in plain mode and position minus one in refresh mode.

With the offset taken from getHeaderViewsCount, the plain and refresh listeners become the same code. In plain mode the base class adds no header, so the count is zero and the mapping gives back the position unchanged. In refresh mode the count is one, or more if a subclass adds headers, and the mapping subtracts it. So I can drop itemRefreshClickListener and contextRefreshMenuListener and register itemClickListener and contextMenuListener in both branches. I prefer that to keeping two copies, because a second copy with a different hard-coded constant is how this problem came about. Both are private fields, so no subclass can depend on them. The public and protected surface stays the same: initListView, listItemClick, listItemContextClick, setNoResult and the reload methods keep their signatures.

I also considered reading the row through parent.getItemAtPosition. For the header and footer it returns their data object, which is null because of the overloads I use, and for data rows it returns whatever the adapter holds. But getAdapter is abstract, and a subclass is free to build its SimpleAdapter over some list other than listItem. The handlers have always given subclasses entries from listItem, so the mapping has to stay index arithmetic against listItem, now with a real bound.

Making the header and footer non-selectable is not enough by itself. Context-menu creation can still be triggered for them on some paths, and listItem can be shorter than what the adapter shows while a reload is under way, since reloadListAdapter clears listItem before the next page arrives. The range check covers all of these. The non-selectable flag is still worth having, because it stops the list from highlighting or focusing rows that have no content.

On the scroll side, nothing needs to change. onScroll compares firstVisibleItem + visibleItemCount with totalItemCount, and both totals include the header and footer, so being at the bottom is detected as before. setNoResult only reads header and listItem.size(), and header is still looked up only in the refresh branch. The class comment and the initListView comment both describe the offset as a single blank header that is subtracted, so I will reword them to say the header count is subtracted and that positions outside the rows are ignored.

Take a refresh-mode screen with fifteen rows. Before the change, position 1 maps to index 0, position 16 (the footer) throws, and position 0 (the header) throws. After the change, position 1 still gives index 0 and calls listItemClick with index 0. Position 16 gives 16 − 1 = 15, which is not below 15, so it is skipped. Position 0 gives −1 and is skipped. With a subclass header as well, the count is two. Position 2 then maps to index 0, where the old code wrongly picked index 1.

In plain mode with fifteen rows, position 14 still maps to index 14 and calls listItemClick with the same map and the same position as today. So screens that never use refresh see no difference for valid taps. The only change there is that an out-of-range position now does nothing instead of throwing.

A test should pin down, in refresh mode, that clicking position 0 and position listItem.size() + 1 calls neither listItemClick nor listItemContextClick and does not throw. It should check that position 1 delivers listItem.get(0) with position 0. It should also cover a subclass with one extra header, where position 2 delivers the first entry. In plain mode it should confirm that a position is passed through unchanged. Finally, it should check that a long press on a valid row gives listItemContextClick the same map that the click path gives.

@@ -4,8 +4,9 @@
  * rows and pageBean paging state. initListView must run first, since every other method
  * dereferences listView. Reaching the bottom while more pages remain arms isLastRow, and the next
  * idle scroll state calls setListAdapter to load more; reloadListAdapter restarts from page 1. In
- * refresh mode a blank header shifts adapter positions by one, so those listeners subtract one
- * before indexing listItem.
+ * refresh mode a blank, non-selectable header and footer surround the rows, so the click and
+ * long-press listeners subtract the ListView's header count from each position before indexing
+ * listItem and ignore positions that fall on a header, a footer or past the loaded rows.
  */
 package com.dalrorex.gaea.common;
 
@@ -60,22 +61,21 @@
 	protected boolean isSecond = false;
 
 	/**
-	 * With isRefresh, a blank header and footer are added and the offset-correcting listeners are
-	 * chosen; header is looked up only in that branch, so setNoResult does nothing otherwise.
+	 * With isRefresh, a blank header and footer are added; they are not selectable, so they are
+	 * not reported as items. header is looked up only in that branch, so setNoResult does nothing
+	 * otherwise. The same click and long-press listeners serve both modes, because they subtract
+	 * the ListView's own header count from each position.
 	 */
 	protected void initListView(int viewId, boolean isRefresh) {
 		listView = findView(viewId);
 		listView.setOnScrollListener(listPageScroll);
 		if (isRefresh) {
 			header = findView(R.id.lltNoResult);
-			listView.addHeaderView(new View(this));
-			listView.addFooterView(new View(this));
-			listView.setOnItemClickListener(itemRefreshClickListener);
-			listView.setOnCreateContextMenuListener(contextRefreshMenuListener);
-		} else {
-			listView.setOnItemClickListener(itemClickListener);
-			listView.setOnCreateContextMenuListener(contextMenuListener);
-		}
+			listView.addHeaderView(new View(this), null, false);
+			listView.addFooterView(new View(this), null, false);
+		}
+		listView.setOnItemClickListener(itemClickListener);
+		listView.setOnCreateContextMenuListener(contextMenuListener);
 		adapter = getAdapter();
 		listView.setAdapter(adapter);
 	}
@@ -134,6 +134,19 @@
 
 	}
 
+	/**
+	 * Turns a position reported by listView into an index into listItem. Header views come first
+	 * in the list, so their count is subtracted; -1 means the position is a header, a footer or
+	 * beyond the rows loaded so far, and the caller must skip it.
+	 */
+	private int getListItemIndex(int position) {
+		int index = position - listView.getHeaderViewsCount();
+		if (index < 0 || index >= listItem.size()) {
+			return -1;
+		}
+		return index;
+	}
+
 	// 列表翻页滑动事件
 	private AbsListView.OnScrollListener listPageScroll = new AbsListView.OnScrollListener() {
 
@@ -175,19 +188,13 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			listItemClick(listItem.get(position), view, position);
-		}
-
-	};
-
-	// 列表项点击事件处理（带头部视图）
-	private AdapterView.OnItemClickListener itemRefreshClickListener = new AdapterView.OnItemClickListener() {
-
-		@Override
-		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// Position 0 is the blank header, so the first data row arrives as 1 and maps to
-			// listItem index 0.
-			listItemClick(listItem.get(position - 1), view, position - 1);
+			// In refresh mode position 0 is the blank header, so the first data row arrives as 1
+			// and maps to listItem index 0; header and footer rows carry no data and are skipped.
+			int index = getListItemIndex(position);
+			if (index < 0) {
+				return;
+			}
+			listItemClick(listItem.get(index), view, index);
 		}
 
 	};
@@ -197,17 +204,12 @@
 		@Override
 		public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
 			AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
-			listItemContextClick(listItem.get(info.position));
+			int index = getListItemIndex(info.position);
+			if (index < 0) {
+				return;
+			}
+			listItemContextClick(listItem.get(index));
 		}
 	};
 
-	// 长按菜单事件处理（带头部视图）
-	private View.OnCreateContextMenuListener contextRefreshMenuListener = new View.OnCreateContextMenuListener() {
-		@Override
-		public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
-			AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
-			listItemContextClick(listItem.get(info.position - 1));
-		}
-	};
-
 }
